RmbDialog closes itself once its animation sequence ends, but the sequence keeps running even if the dialog's view is torn down first, for example when the host activity finishes or is recreated while the amount is on screen. The automatic close is then attempted on a dialog that may no longer be attached to anything, which can crash the app over a purely decorative animation. An interrupted sequence should stop together with the view and never try to close the dialog. A sequence that plays to its end must still close it as it does today.

The dialog relies on the animator set for its own closing: the listener's onAnimationEnd calls dismissAllowingStateLoss with no condition at all. By the comment above playSequentially, that happens 2600 ms after the start. Nothing ties the set to the lifetime of the view. It is a local value in onViewCreated, so once start has been called no other method of the dialog can reach it to stop it.

That is a long window for a host to go away in. Animators are driven by the platform's frame clock and not by the fragment, so they carry on after the view is destroyed. When the end callback arrives, the dialog may already be detached, and dismissAllowingStateLoss needs a fragment manager to work with. As I understand DialogFragment, it throws an IllegalStateException there, or fails on a null manager in older versions. Allowing state loss does not help, because that only covers a host that has saved its state and is still there. A dialog the user dismisses by hand is probably already marked as dismissed and returns early, so the teardown by the host is the dangerous path.

Take a rotation 800 ms after the start. Today the old dialog's set runs on for another 1800 ms, reaches onAnimationEnd and tries to dismiss an instance whose activity is gone. With the new lines, onDestroyView cancels the set at 800 ms, the listener notes the cancellation, and the end callback returns before it gets to the dismiss call. The recreated dialog goes through onViewCreated again, starts its own set and closes itself when that one finishes. With no interruption, the set still ends at 2600 ms, the flag is still false, and dismissAllowingStateLoss is called exactly as now.

The obvious smaller fix is to catch the exception around the dismiss call, or to check isAdded there. Either would hide the crash, but the animation would keep running against a dead view and hold on to the dialog until it finished. A check for being added would also pass if the same fragment got a fresh view in the meantime, and the stale sequence would then close the dialog before the new one had played out. Stopping the sequence where the view ends deals with the cause.

Cancelling alone is not enough, though. The animator contract is that a cancelled set calls onAnimationCancel and then onAnimationEnd as well, so a bare cancel in onDestroyView would trigger the very dismiss I want to avoid, only earlier. The listener therefore has to tell the two endings apart. I could strip the listeners before cancelling, but I prefer to keep the rule in the listener itself, where it holds however the set comes to be cancelled. The start and repeat callbacks are empty, so AnimatorListenerAdapter lets the listener show just the two callbacks that matter.

To make the set reachable I keep it in a nullable property, assigned just before start. The order matters when animations are switched off on the device, since the set may then finish almost at once. Cancelling a set that has already ended does nothing, so a normal close that leads to onDestroyView is harmless. Clearing the property afterwards keeps the dialog from holding the old views through the animators.

One difference can be noticed: if only the view is destroyed while the fragment stays with its manager, the dialog no longer closes in the background. It waits until a view is created again and a full sequence has played. That seems right, since the closing belongs to what the user sees. The comment at the top of the file says the end listener does the closing, so it should mention the interrupted case too.

A test should pin down both endings. Recreating or finishing the host partway through and then letting more than 2600 ms pass must raise nothing, and the old instance must not attempt a dismiss. Leaving the dialog alone for the whole sequence must still close it. Destroying the view after a normal end is worth a short case as well, to show that the late cancel has no effect.

@@ -4,11 +4,13 @@
  * onViewCreated formats the amount, fills in the texts, and builds four animator sets that run one
  * after another: the shadow layout grows in, the pack icon and texts fade in, the layout collapses
  * after a pause, and the icon flies upward while shrinking. The caller does not have to close the
- * dialog, because the end listener calls dismissAllowingStateLoss.
+ * dialog, because the end listener calls dismissAllowingStateLoss. If the view is destroyed before
+ * the sequence ends, onDestroyView cancels the sequence and the listener does not close anything.
  */
 package com.fz.code.ui.dialog.reward
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.res.Resources
@@ -43,6 +45,11 @@
             return fragment
         }
     }
+
+    /**
+     * The sequence started for the current view, kept so that onDestroyView can stop it.
+     */
+    private var runningAnims: AnimatorSet? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_rmb, container, false)
@@ -119,26 +126,34 @@
         // Run in order, the stages take 500 + 200 + 1200 + 300 + 400 = 2600 ms before
         // onAnimationEnd fires.
         animatorSet.playSequentially(layoutAnims, openAnims, closeAnims, flyAnims)
-        animatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
 
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                // A cancelled set reports its end as well. The view is gone by then and the dialog
+                // may be about to lose its host, so there is nothing left to close.
+                if (cancelled) {
+                    return
+                }
                 // Allowing state loss lets the automatic close go ahead even if the host saved its
                 // state during the animation.
                 dismissAllowingStateLoss()
             }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-
         })
+        // Stored before the start, because the set can end at once when animations are turned off.
+        runningAnims = animatorSet
         animatorSet.start()
     }
+
+    override fun onDestroyView() {
+        // Animators do not follow the fragment lifecycle. Left running, the set would try to close
+        // a dialog that may already be detached. Cancelling a finished set does nothing.
+        runningAnims?.cancel()
+        runningAnims = null
+        super.onDestroyView()
+    }
 }
